The run detail model keeps average pace, average speed, calorie and mileage only as raw text. Every screen that wants to do arithmetic or formatting with them has to parse the text itself. Today the record screen converts the average pace directly, so an empty or non-numeric value from the server crashes it. I want the model to also offer these four measures as numbers, with no value when the text is missing, blank or not a real number. The existing text getters and setters, and the data the server sends, should stay exactly as they are.

The class is a plain holder for one run detail response. Every measure is a String: avgPace, avgSpeed, calorie, mileage, plus date, time and the rest. Each getter returns the stored field unchanged. The comment on mileage says outright that code needing arithmetic must parse it and cope with text that is not numeric. That hands a duty to every reader, and nothing helps them carry it out.

We already know the record screen reads detail.avgPace and calls toDouble() on it inside a safe call. The safe call handles null. It does not handle an empty string, a dash placeholder or any other text that is not a number. Kotlin's toDouble throws NumberFormatException in those cases, and since this runs while the screen binds its views, the activity would probably go down. Mileage, calorie and speed are shown as text today, but any future sum, chart or unit conversion would hit the same trap. That is the gap: the model knows these four fields are numeric, and it is the natural place to turn them into numbers once, safely.

The feature is a second, numeric way of reading each measure: getAvgPaceValue, getAvgSpeedValue, getCalorieValue and getMileageValue. Each returns a boxed Double, or null when the stored text is unset, blank, unparseable, NaN or infinite. They all go through one private static helper, parseMeasure, so the four agree on what counts as a number.

I am not changing the field types to double. The response is most likely filled field by field from JSON by the networking layer behind CommonBaseModel. Switching types would change how a string like "" or "--" deserializes, and could fail the whole response instead of one value. It would also break every caller that assigns detail.mileage to a TextView. I am also not changing the existing getters to trim or normalise the text, because callers rely on getting exactly what the server sent. Adding read-only methods beside the current ones leaves every existing line working as before.

I return Double rather than primitive double with some sentinel like 0 or -1. A pace or mileage of 0 is a legitimate value, so a sentinel would blur "absent" and "zero". Nullable fits how Kotlin callers already treat these fields with safe calls. The file has no nullability annotation import today, and adding one would mean reaching for a library the file does not already use. So the null contract goes in the javadoc of each getter and in the class comment.

The helper returns null for null input. It then trims the text and returns null for an empty result, which covers both "" and whitespace-only strings. Otherwise it hands the trimmed text to Double.parseDouble inside a try that catches NumberFormatException and returns null. parseDouble accepts the words NaN and Infinity, and neither is a usable pace or distance, so a parsed value that is NaN or infinite is also mapped to null. I don't try to strip unit suffixes or swap decimal commas. Nothing in this class says what such text would look like, and guessing a format would be worse than reporting no value.

Some examples. If avgPace is "5.5", the current toDouble call yields 5.5, and getAvgPaceValue also yields 5.5. If avgPace is "", toDouble throws, while getAvgPaceValue returns null and the caller can simply show nothing. If mileage is " 3.20 ", getMileageValue returns 3.2 while getMileage still returns " 3.20 " exactly. If calorie is "NaN", parseDouble would produce NaN, and getCalorieValue returns null instead. If avgSpeed was never set, getAvgSpeedValue returns null, just as getAvgSpeed does.

Serialization needs a thought. Adding methods named get...Value could matter if something serialized this model through its getters, since it would gain four extra properties. The networking models here are most likely read and written by field, and I add no fields at all, so the stored and transmitted shape stays the same. That is probably so, but whoever reviews this should confirm the JSON library is field-based before relying on it.

The comments need correcting. The class comment currently says every field is read back with no conversion. That stays true of the plain getters, but it must now mention that the four measures can also be read as numbers through the getters ending in Value, and what those return. The mileage field comment tells readers they must parse it themselves. It should instead point them to getMileageValue and state its null behaviour, so it no longer describes a chore the class now takes on.

Placement follows the file's layout. getMileageValue sits right after getMileage. The other three numeric getters go in one group after getUsedTime, just before the setters, so they don't cut into the run of plain getters. The helper goes at the end of the class, as it is private and only a detail of those four methods. All new methods are public final where public, matching every existing accessor in the class.

Nothing else has to change for this to be correct. The record screen keeps its own toDouble call for now. Moving it to getAvgPaceValue is the obvious follow-up, but it belongs to the screen, not to this model. pointList, date, time, status and runType are not measures in the arithmetic sense, and they keep only their current accessors.

A test should pin down the numeric getters against these inputs: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "12.5", " 7 " and "0". The expected results are null for the first seven, then 12.5, 7.0 and 0.0. The test should check each of the four getters reads its own field and not a neighbour's, for example by setting distinct values on all four. It should also confirm that the string getters still return the raw text unchanged, including surrounding whitespace, so the new reading path provably leaves the old one alone.

@@ -2,7 +2,10 @@
  * Holds the result of a run detail request as mutable text fields plus a list of RunPoint entries.
  * Each field is written by its setter and read back by its getter with no conversion or checks.
  * Every field starts null and stays null until its setter runs, so readers must handle absent
- * values.
+ * values. The numeric measures (average pace, average speed, calorie and mileage) can also be
+ * read as numbers through the matching getters ending in Value. These parse the stored text and
+ * return null, instead of throwing, when it is absent, blank or not a finite number; the stored
+ * text itself is never changed.
  */
 package com.briveto.ft_home.model.run.detail;
 
@@ -18,8 +21,9 @@
     private String calorie;
     private String date;
     /**
-     * Mileage is kept as a string like the other measures, so code that needs arithmetic must
-     * parse it and handle text that is not numeric.
+     * Mileage is kept as a string like the other measures. Code that needs arithmetic can use
+     * getMileageValue(), which parses it and returns null when the text is absent, blank or not
+     * a finite number.
      */
     private String mileage;
     /**
@@ -53,6 +57,14 @@
         return this.mileage;
     }
 
+    /**
+     * Returns the mileage parsed as a number, or null when it is unset, blank or not a finite
+     * number. The text returned by getMileage() is left untouched.
+     */
+    public final Double getMileageValue() {
+        return parseMeasure(this.mileage);
+    }
+
     public final List<RunPoint> getPointList() {
         return this.pointList;
     }
@@ -71,6 +83,30 @@
 
     public final String getUsedTime() {
         return this.usedTime;
+    }
+
+    /**
+     * Returns the average pace parsed as a number, or null when it is unset, blank or not a
+     * finite number. The text returned by getAvgPace() is left untouched.
+     */
+    public final Double getAvgPaceValue() {
+        return parseMeasure(this.avgPace);
+    }
+
+    /**
+     * Returns the average speed parsed as a number, or null when it is unset, blank or not a
+     * finite number. The text returned by getAvgSpeed() is left untouched.
+     */
+    public final Double getAvgSpeedValue() {
+        return parseMeasure(this.avgSpeed);
+    }
+
+    /**
+     * Returns the calorie value parsed as a number, or null when it is unset, blank or not a
+     * finite number. The text returned by getCalorie() is left untouched.
+     */
+    public final Double getCalorieValue() {
+        return parseMeasure(this.calorie);
     }
 
     public final void setAvgPace(String avgPace) {
@@ -112,4 +148,27 @@
     public final void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Parses a measure stored as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
